The constants class spells out how its values are meant to be combined, but leaves every caller to do it by hand. A user name must be percent-encoded before it goes after the real-name auth address. A path must start with a slash before it is joined to a host address. Event records are built from names, labels and values. Account types and list codes have no validity check, and apk file names are joined manually. One slip gives a broken address or a malformed event record. The class should offer these compositions itself so callers get them right, with every existing value left unchanged.

Today the class is nothing but public static final values, and most of its comments describe rules the caller has to follow. UserAuth_URL ends in username= and says the name must be percent-encoded first. The host addresses DTS_URL, PPS_URL, GIS_URL and RECHARGE_URL say any joined path must begin with a slash. The EVT_P_ labels say a label and then a value go after an event name. ANDROID_APP_SUFFIX says it carries its own dot. The account types say only their distinct values keep them apart. The list-code comment warns that comparisons are case-sensitive. Each rule is documentation only, and each caller has to remember it and apply it on its own.

That is where the weakness lies. Take a user name like a&b=c. Appended directly to UserAuth_URL, it ends the query with username=a&b=c, so the server reads a user named a and a stray b parameter. Take a path written as x.do without its leading slash. DTS_URL plus that path runs the host name straight into the path, and the result is not a usable address. Take an int of 3 read from saved state. Nothing in the class says it is not an account type. None of these mistakes fails to compile, and the class that defines the values is the natural place to stop them.

My plan is to keep every constant exactly as it is and add a small set of static helpers beside the values they compose. I keep the values because the header explains they are inlined into readers at compile time. Other code passes them directly, for example CFG_HEADUPLOAD_URL to the portrait upload, PRIVACY_STATEMENT_URL as an intent extra, and RELATIVE_GAMES_LISTCODE into a GameTypeData. Changing a value would silently split compiled callers from recompiled ones and could alter what a server receives. Adding methods affects neither.

I considered turning the account types into an enum and the list codes into another. That breaks every caller that stores or compares the ints and strings, and the stored values may be persisted or sent over the network. A boolean check is the compatible way to give the plain ints some protection. isValidAccountType accepts exactly ACCOUNT_TYPE_DEFAULT, ACCOUNT_TYPE_HTC and ACCOUNT_TYPE_JOLO, so 0, 1 and 2 pass and -1 or 3 do not. isKnownListCode compares with String.equals against the seven list codes, MARKET_LIST_CODE included. It returns false for null rather than throwing, and keeps the documented case sensitivity, so myG matches and MYG does not.

For the auth address, buildUserAuthUrl appends URLEncoder.encode(username, "UTF-8") to UserAuth_URL. I use the String charset-name overload because it works on every Java and Android level. The same "UTF-8" spelling already appears in this codebase's tests. The UnsupportedEncodingException cannot really occur since UTF-8 is a required charset, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers. With a&b=c the result now ends in username=a%26b%3Dc. A space becomes + because URLEncoder produces form encoding, which is the normal reading for a query value. UserAuth_URL itself keeps its exact text, so code that still appends by hand behaves as before.

Joining paths to hosts gets joinHostPath, which places exactly one slash between host and path. A path of x.do and a path of /x.do give the same address, and an empty path returns the host unchanged. A host that does end in a slash would otherwise double up with a leading-slash path, so that case drops one. None of the current hosts end in a slash, but the helper should not rely on that. The PRIVACY and USER_PRIVACY addresses stay full literals as their comment says. I do not route them through the new join, because their mixed schemes and exact text may matter to whatever opens them.

Event records get buildEventRecord(String event, Object... labelsAndValues). It starts a StringBuilder from the event name and appends each label followed by String.valueOf of its value, in the order given. The label comment gives E_HOME_BANNER_CLICK [id] = 7 as its example. Today a caller writes EVT_HOME_BANNER_CLICK + EVT_P_ID + 7 and gets that text. With the helper, buildEventRecord(EVT_HOME_BANNER_CLICK, EVT_P_ID, 7) gives the same characters. Because every label begins with a space and ends with " = ", further pairs join cleanly, as in E_DOWNLOAD_GAME [id] = 7 [PKG] = a.b. The record format is whatever the event collection side parses, so the helper must produce exactly the hand-joined text and nothing more. It adds no separators, brackets or trimming.

Using varargs instead of fixed one-pair and two-pair overloads lets one method cover every combination of EVT_P_ID, EVT_P_VAL, EVT_P_PUSH_ID, EVT_P_LISTCODE, EVT_P_PKG_NAME, EVT_P_JUMP_FROM, EVT_P_MAXPAGE and EVT_P_JUMP_PARAMS. The cost is that pairing cannot be checked at compile time, so the method checks it at run time. An odd number of trailing arguments throws IllegalArgumentException naming the count. A label slot holding anything but a String throws as well, naming its position, since a value in a label slot would shift every following pair. A null value is written as null through String.valueOf, which matches what string concatenation does today, so existing records keep their shape.

The apk helpers follow the suffix comment. apkFileName joins a base name and ANDROID_APP_SUFFIX, so game gives game.apk. It returns a name that already ends with the suffix unchanged, so game.apk does not grow into game.apk.apk. isApkFileName is an endsWith check and, like the list codes, is case-sensitive, so game.APK is not counted. apkFileName expects a non-null base name, and the javadoc says so.

Several comments need updating to stay accurate. The header says the class gathers constants and that values are inlined. It now also has to say that helpers live here and, unlike the values, are ordinary calls, so a change to them reaches callers without recompiling them. The UserAuth_URL comment should point to the encoding helper rather than only warn. The host comment, the first label comment, and the LISTCODE/PKG and JUMP_FROM label comments should mention their helpers so that readers find them. The account-type comment should note that other ints can now be rejected.

The new calls need java.io.UnsupportedEncodingException and java.net.URLEncoder imported. Both are standard library. Nothing else is pulled in, and no new dependency touches the constants themselves, so the compile-time inlining the header describes still holds for every value.

Edge cases I want to handle carefully: isKnownListCode(null) is false rather than an exception, since a list code may well come from an unset field. joinHostPath with an empty path returns the bare host, and a path of just a slash gives host plus one slash. buildEventRecord with no pairs returns the event name alone. buildUserAuthUrl with a plain ASCII name such as player1 produces exactly what hand-appending produces today, so ordinary users see no difference.

A test should pin down these behaviours. buildEventRecord must produce byte-for-byte what concatenation produces for one and for several pairs, and must throw for an odd count and for a non-String label. buildUserAuthUrl must encode a&b=c to a%26b%3Dc and leave player1 alone. joinHostPath must give one slash for all four combinations of slash presence. The two predicates must accept their listed values and reject neighbours, such as 3 for accounts and MYG for list codes. apkFileName must not double the suffix.

Callers do not have to change anything. The lines that pass CFG_HEADUPLOAD_URL, PRIVACY_STATEMENT_URL and RELATIVE_GAMES_LISTCODE compile and receive the same values as before. Moving existing hand-built records and addresses onto the helpers can then happen one caller at a time, and each move is safe because the helpers reproduce the hand-joined text for well-formed input.

@@ -3,20 +3,41 @@
  * names and parameter labels used in event records. Each value is a public static final primitive
  * or string literal, so the compiler inlines it into any code that reads it, and a changed value
  * only reaches classes that are recompiled.
+ *
+ * Next to the values sit a few static helpers that apply the composition rules described below:
+ * checking account types and list codes, building the real-name auth address, naming apk files,
+ * joining paths to the host addresses and assembling event records from labels and values. These
+ * are ordinary method calls and are not inlined, so a change to them reaches every caller.
  */
 package com.prinorio.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
      * The three account types are plain ints 0, 1 and 2, not an enum, so nothing but their
-     * distinct values keeps them apart.
+     * distinct values keeps them apart; isValidAccountType rejects any other int.
      */
     public static final int ACCOUNT_TYPE_DEFAULT =0;
 
     public static final int ACCOUNT_TYPE_HTC =1;
 
     public static final int ACCOUNT_TYPE_JOLO =2;
+
+    /**
+     * Tells whether a stored or received int is one of the three account types above. Since the
+     * types are plain ints, any other value, such as -1 or 3, would otherwise pass through unnoticed.
+     *
+     * @param accountType the value to check
+     * @return true only for ACCOUNT_TYPE_DEFAULT, ACCOUNT_TYPE_HTC or ACCOUNT_TYPE_JOLO
+     */
+    public static boolean isValidAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_DEFAULT
+                || accountType == ACCOUNT_TYPE_HTC
+                || accountType == ACCOUNT_TYPE_JOLO;
+    }
 
     public static final String BC_RECEIVE_LOGIN_STATE = "bc_login_state";
 
@@ -42,10 +63,45 @@
     public static final String MARKET_LIST_CODE= "market";
 
     /**
-     * The address ends with username=, so the name is appended straight after it, and a name
-     * holding characters reserved in URLs must be percent-encoded first.
+     * Tells whether a code is one of the list codes above. The check uses String.equals, so it is
+     * case-sensitive like every other comparison of these codes: myG matches, MYG and null do not.
+     */
+    public static boolean isKnownListCode(String listCode) {
+        if (listCode == null) {
+            return false;
+        }
+        return listCode.equals(DESKTOP_SHORTCUT_LIST_CODE)
+                || listCode.equals(HOME_PIRATE_UPDATE_LIST_CODE)
+                || listCode.equals(MYGAMES_LIST_CODE)
+                || listCode.equals(GAMEDETAIL_LIST_CODE)
+                || listCode.equals(SEARCH_GAMES_LISTCODE)
+                || listCode.equals(RELATIVE_GAMES_LISTCODE)
+                || listCode.equals(MARKET_LIST_CODE);
+    }
+
+    /**
+     * The address ends with username=, so the name is appended straight after it. Use
+     * buildUserAuthUrl rather than appending by hand: it percent-encodes the name as UTF-8 form
+     * data first, so names holding characters reserved in URLs arrive intact.
      */
     public final static String UserAuth_URL ="http://m.gamecenter.example/getrealnameauth.html?username=";
+
+    /**
+     * Returns UserAuth_URL followed by the given user name, percent-encoded as UTF-8 form data.
+     * A name such as a&b=c becomes a%26b%3Dc and a space becomes +, so the name cannot be read as
+     * extra query parameters.
+     *
+     * @param username the user name, which must not be null
+     * @return the complete real-name auth address for that user
+     */
+    public static String buildUserAuthUrl(String username) {
+        try {
+            return UserAuth_URL + URLEncoder.encode(username, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String CFG_HEADUPLOAD_URL = "http://pic.gamecenter.example/headupload.do";
 
@@ -56,6 +112,26 @@
      */
     public static final String ANDROID_APP_SUFFIX =".apk";
 
+    /**
+     * Joins a base name and ANDROID_APP_SUFFIX, so game gives game.apk. A name that already ends
+     * with the suffix is returned as it is, so game.apk does not become game.apk.apk. The base
+     * name must not be null.
+     */
+    public static String apkFileName(String baseName) {
+        if (isApkFileName(baseName)) {
+            return baseName;
+        }
+        return baseName + ANDROID_APP_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name ends with ANDROID_APP_SUFFIX. Like the list codes, the check is
+     * case-sensitive, so game.APK is not counted.
+     */
+    public static boolean isApkFileName(String fileName) {
+        return fileName != null && fileName.endsWith(ANDROID_APP_SUFFIX);
+    }
+
     public static final String USER_INFO = "user_info";
 
 
@@ -89,13 +165,42 @@
 
     /**
      * Parameter labels start with a space and end with ' = ', so appending a label and then a
-     * value to an event name yields text such as E_HOME_BANNER_CLICK [id] = 7.
+     * value to an event name yields text such as E_HOME_BANNER_CLICK [id] = 7. buildEventRecord
+     * does that joining for any number of label and value pairs.
      */
     public static final String EVT_P_ID = " [id] = ";
 
     public static final String EVT_P_VAL = " [VAL] = ";
 
     public static final String EVT_P_PUSH_ID = " [PUSH_ID] = ";
+
+    /**
+     * Builds an event record by appending each label and its value to the event name, in the order
+     * given. buildEventRecord(EVT_HOME_BANNER_CLICK, EVT_P_ID, 7) gives E_HOME_BANNER_CLICK [id] = 7,
+     * and further pairs follow directly, as in E_DOWNLOAD_GAME [id] = 7 [PKG] = a.b. Values are
+     * turned into text with String.valueOf, so a null value is written as null.
+     *
+     * @param event one of the event names in this class
+     * @param labelsAndValues alternating EVT_P_ labels and their values
+     * @return the joined record text
+     * @throws IllegalArgumentException if a label is missing its value or is not a String
+     */
+    public static String buildEventRecord(String event, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every event label needs a value, got "
+                    + labelsAndValues.length + " arguments");
+        }
+        StringBuilder record = new StringBuilder(event);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (!(labelsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("event label at position " + i
+                        + " is not a String: " + labelsAndValues[i]);
+            }
+            record.append((String) labelsAndValues[i]);
+            record.append(String.valueOf(labelsAndValues[i + 1]));
+        }
+        return record.toString();
+    }
 
     /**
      * The EVT_HOMENEW events keep their full field name as their value, unlike the E_ prefixed
@@ -161,7 +266,8 @@
 
     /**
      * LISTCODE and PKG carry the same leading space and trailing ' = ' as the labels above, so
-     * they concatenate without extra separators.
+     * they concatenate without extra separators and can be passed to buildEventRecord like the
+     * others.
      */
     public static final String EVT_P_LISTCODE = " [LISTCODE] = ";
 
@@ -173,7 +279,7 @@
 
     /**
      * These host addresses have no trailing slash, so any path joined to them must begin with a
-     * slash to form a valid address.
+     * slash to form a valid address. joinHostPath adds that slash when the path lacks it.
      */
     public static final String DTS_URL= "http://dts.gamecenter.example";
 
@@ -182,6 +288,26 @@
     public static final String GIS_URL= "http://gis.gamecenter.example";
 
     public static final String RECHARGE_URL= "http://pas.gamecenter.example";
+
+    /**
+     * Joins a path to one of the host addresses above with exactly one slash between them, so
+     * joinHostPath(GIS_URL, "a.do") and joinHostPath(GIS_URL, "/a.do") give the same address. An
+     * empty path gives the host unchanged. A host that does end with a slash keeps only one.
+     */
+    public static String joinHostPath(String host, String path) {
+        if (path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 
     public static final String EVT_MYGAME_UPDATEALL = "E_MYGAME_UPDATEALL";
 
@@ -197,7 +323,7 @@
 
     /**
      * JUMP_FROM, MAXPAGE and JUMP_PARAMS follow the same label format as the other EVT_P_
-     * constants.
+     * constants and work with buildEventRecord in the same way.
      */
     public static final String EVT_P_JUMP_FROM = " [JUMP_FROM] = ";
 
